The home screen only honours the "index" extra when it is already running and receives a new intent. A fresh launch that asks for a particular tab still opens on the first one. The chosen tab is also not kept when the activity is recreated after rotation or process death. An index with no matching page leaves the bottom bar with nothing highlighted and `currentTab` pointing nowhere. Launch, new intent, clicks, swipes and recreation should all open and keep the same tab under the same rules. Indexes outside the four pages should change nothing.

Today `selectTab` is the single place that decides which tab is shown, but only three entry points reach it: bottom-bar clicks, swipes through `onPageSelected`, and `onNewIntent`. `initView` simply calls `mViewPager.setCurrentItem(currentTab)` with `currentTab` at its initial 0. An intent that starts the activity fresh with an "index" extra is never read. `ChargeActivity` starts this screen with an intent, and that is probably the kind of caller that expects a specific tab. Whether it lands there depends on whether the activity happened to be alive already.

The second gap is recreation. `currentTab` is a plain field, so a rotated or restored instance begins again at 0. `initView` then puts the pager on page 0. The ViewPager probably restores its own saved page afterwards during view-state restoration, and may or may not dispatch `onPageSelected` while doing so. At best the pager and the bar agree by accident. At worst the pager shows one page while `currentTab` and the highlight say another. Nothing in this class saves or restores the tab.

The third weakness is range. `selectTab` only special-cases index 2. Any other value is written straight into `currentTab`. The eight highlight lines then leave every item unselected, because none of them compares equal. After that `setCurrentItem(index, false)` hands the value to the ViewPager, which probably clamps it to a valid page. Take `onNewIntent` with index 7 while the pager is on page 1. `currentTab` becomes 7 and all four items are grey. The pager probably clamps to 3 and fires `onPageSelected(3)`, which corrects things. But if the pager was already on 3, nothing fires. `currentTab` stays 7, no item is highlighted, and the trailing `setCurrentItem(currentTab, false)` in `onNewIntent` repeats the same out-of-range call.

My approach is to make `selectTab` the one gate for every entry point, and to give it a range check. I add an `isValidTab` check tied to `fragments.size()`, since the fragment list order is already documented as the tab index. An invalid index is handled like a refused chat tab. The pager goes back to `currentTab` without animation and the method returns before touching `currentTab`, the highlight or the page. The existing comment on `currentTab` and the method's doc comment both describe only the index-2 refusal, so I rewrite them to cover both reasons.

While I am in `selectTab`, I replace the eight near-identical ternary lines with a loop. It walks the four labels and icons, with two static icon tables in tab order (checked and unchecked) and a `TAB_CHAT` constant for the restricted tab. This is not cosmetic. Once the valid range comes from the page list, the highlight code should be driven by the same index, not by four hand-written comparisons that can silently drift from it. The colours stay `color1778fc` and `colorccccce`, and the mipmap resources are the same eight as before, just looked up by position. The comment claiming that an index outside 0–3 leaves all four unselected becomes false, because such an index no longer reaches the highlight code, so it goes.

For the launch path, `initView` keeps its `setCurrentItem(currentTab)` and then calls `selectTab` with the launch intent's extra, defaulting to `currentTab`. I do this before the page change listener is attached, so the programmatic page change does not bounce back through `onPageSelected`. Without the extra this is `selectTab(0)`: home highlighted, pager on 0, `currentTab` 0. The layout probably already shows that, so nothing visible changes. With index 3 on a fresh launch, the old code shows page 0 and the new code shows the mine page with its item highlighted. With index 2 while "protectionMinors" is set, the user gets the same protection dialog a click would produce, and the screen stays on home. That is deliberate, because a launch should not bypass the restriction a tap respects.

I considered reading the extra in a separate helper that skips `selectTab` when the extra is absent. I rejected it. Routing the default through `selectTab` costs nothing and guarantees the bar is in step from the first frame, instead of relying on the XML's initial state.

The extra name stays "index". Callers and any saved shortcuts depend on that string. I expose it as a public `EXTRA_TAB_INDEX` constant with the same value, so existing callers passing the literal keep working and new callers have something to reference.

`onNewIntent` keeps its documented default of 0 for an intent without the extra, so that behaviour is unchanged. Its trailing `mViewPager.setCurrentItem(currentTab, false)` becomes redundant. On acceptance `selectTab` has already set the pager to `index`, which equals `currentTab`. On either kind of refusal `selectTab` itself puts the pager back on `currentTab`. So I drop it and let the single call speak for itself, and I reword the comment to cover both refusal reasons. I leave `setIntent` alone. The saved state takes precedence over the intent on recreation anyway, so it is not needed here.

For recreation I add `onSaveInstanceState`, which stores `currentTab` under a private key, and `onRestoreInstanceState`, which reads it back and passes it to `selectTab`. The platform calls `onRestoreInstanceState` after `onStart`, and `BaseActivity` probably calls `initView` from `onCreate`. So the restored tab is applied after the launch intent's extra and wins over it, which is what a user who moved tabs before rotating expects. It also runs after the view hierarchy, ViewPager included, has restored itself. Whatever page the pager settled on, the explicit `selectTab` brings `currentTab`, the highlight and the page into agreement. This needs `android.os.Bundle`, so I add the import.

One edge case there: the saved tab is 2, and protection mode became active in the meantime. `selectTab` refuses, shows the dialog, and leaves the screen on the freshly initialised tab. Given that the setting is changed from the mine page, this is unlikely, and refusing is the correct outcome anyway. A corrupted or stale saved value outside the range is simply ignored by the new check. The getInt default of `currentTab` covers a bundle without the key.

The class header comment lists which paths go through `selectTab`. I extend it to name the launch intent and restored state, so it stays true.

A test should pin down several cases. A fresh launch with index 3 ends on page 3 with `currentTab` 3. A fresh launch with index 2 and a non-empty "protectionMinors" shows the dialog and stays on 0. `onNewIntent` with index 7 or -1 leaves `currentTab`, the highlight and the page exactly as they were. `onNewIntent` without the extra returns to 0. A save/recreate round trip on tab 1 comes back on tab 1 even when the launch intent asked for tab 3. A swipe to page 2 under protection still snaps back to the previous tab.

@@ -2,13 +2,14 @@
  * Hosts the app's four main pages in a ViewPager under a custom bottom bar, and runs startup
  * chores when the screen is built. initView creates the pages and sends swipes to selectTab. It
  * then does the once-per-day and first-run bookkeeping and calls prepareAppData. Bottom-bar
- * clicks, swipes and onNewIntent all go through selectTab, which keeps currentTab, the highlighted
- * icon and the visible page in step. RxBus "refresh" events rerun data setup or react to a login,
- * and onResume checks the app version on every return.
+ * clicks, swipes, the launch intent, onNewIntent and a restored state all go through selectTab,
+ * which keeps currentTab, the highlighted icon and the visible page in step. RxBus "refresh"
+ * events rerun data setup or react to a login, and onResume checks the app version on every return.
  */
 package com.qj.aicze.xzui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,10 +88,32 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Last tab that selectTab accepted. A refused index 2 leaves it unchanged, and the pager is
-     * sent back to it.
+     * Last tab that selectTab accepted. A refused index (2 in protection mode, or one with no
+     * page) leaves it unchanged, and the pager is sent back to it.
      */
     int currentTab = 0;
+
+    /**
+     * Intent extra holding the tab index to open; read on launch and in onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "index";
+    /**
+     * Saved-state key for currentTab, so a recreated screen comes back on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the chat tab, the one refused while protection mode is on.
+     */
+    private static final int TAB_CHAT = 2;
+    // Bottom-bar icons in tab order, matching the fragments list.
+    private static final int[] TAB_ICONS_CHECKED = {
+            R.mipmap.icon_home_check, R.mipmap.icon_tools_check,
+            R.mipmap.icon_chat_check, R.mipmap.icon_mine_check
+    };
+    private static final int[] TAB_ICONS_UNCHECKED = {
+            R.mipmap.icon_home_uncheck, R.mipmap.icon_tools_uncheck,
+            R.mipmap.icon_chat_uncheck, R.mipmap.icon_mine_uncheck
+    };
 
     /**
      * Time of the last back press that showed the exit toast; 0 means no such press yet.
@@ -141,11 +164,17 @@
     }
 
     /**
-     * Index 2 is refused while "protectionMinors" is non-empty. It puts the pager back on
-     * currentTab and returns before currentTab, the highlight or the page change.
+     * Index 2 is refused while "protectionMinors" is non-empty, and an index with no page is
+     * always refused. A refused index puts the pager back on currentTab and returns before
+     * currentTab, the highlight or the page change.
      */
     private void selectTab(int index) {
-        if (index == 2) {
+        if (!isValidTab(index)) {
+            // There is no page and no bottom-bar item for it, so the screen stays where it is.
+            mViewPager.setCurrentItem(currentTab, false);
+            return;
+        }
+        if (index == TAB_CHAT) {
             String protectionMinors = SPUtils.get("protectionMinors", "");
             if (!StringUtil.isEmpty(protectionMinors)) {
                 CommonDialogs.showConfirm(HomeActivity.this, new ConfirmCallback.Callback() {
@@ -166,20 +195,25 @@
             }
         }
         currentTab = index;
-        // Each of the four tabs gets the selected colour and check icon only when its index equals
-        // index; the others get the unselected ones. An index outside 0–3 leaves all four
-        // unselected.
-        tvHome.setTextColor(getResources().getColor(index == 0 ? R.color.color1778fc : R.color.colorccccce));
-        ivHome.setImageResource(index == 0 ? R.mipmap.icon_home_check : R.mipmap.icon_home_uncheck);
-        tvTools.setTextColor(getResources().getColor(index == 1 ? R.color.color1778fc : R.color.colorccccce));
-        ivTools.setImageResource(index == 1 ? R.mipmap.icon_tools_check : R.mipmap.icon_tools_uncheck);
-        tvChat.setTextColor(getResources().getColor(index == 2 ? R.color.color1778fc : R.color.colorccccce));
-        ivChat.setImageResource(index == 2 ? R.mipmap.icon_chat_check : R.mipmap.icon_chat_uncheck);
-        tvMine.setTextColor(getResources().getColor(index == 3 ? R.color.color1778fc : R.color.colorccccce));
-        ivMine.setImageResource(index == 3 ? R.mipmap.icon_mine_check : R.mipmap.icon_mine_uncheck);
+        // The tab at index gets the selected colour and check icon; the others get the unselected
+        // ones.
+        TextView[] labels = {tvHome, tvTools, tvChat, tvMine};
+        ImageView[] icons = {ivHome, ivTools, ivChat, ivMine};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.color1778fc : R.color.colorccccce));
+            icons[i].setImageResource(selected ? TAB_ICONS_CHECKED[i] : TAB_ICONS_UNCHECKED[i]);
+        }
         // No smooth scroll. When the call came from onPageSelected the pager is already on index,
         // so this does not fire the listener again.
         mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * True when index names one of the pages, and so one of the four bottom-bar items.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
     @Override
@@ -198,6 +232,9 @@
         // them on swipes.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setCurrentItem(currentTab);
+        // A launch that asks for a tab opens on it under the same rules as a click or onNewIntent;
+        // without the extra the screen stays on currentTab. Done before the listener is attached.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, currentTab));
         // Swipes go through selectTab so that the bottom bar follows the pager and the index-2
         // restriction applies to swipes too.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -306,11 +343,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The "index" extra defaults to 0, so an intent without it opens the first tab. If
-        // selectTab refuses index 2, the pager is then put on whatever tab currentTab still holds.
-        int index = intent.getIntExtra("index", 0);
-        selectTab(index);
-        mViewPager.setCurrentItem(currentTab, false);
+        // The "index" extra defaults to 0, so an intent without it opens the first tab. A refused
+        // index (2 in protection mode, or one with no page) leaves the pager on currentTab.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     @Override
@@ -318,6 +353,21 @@
         super.onPause();
         // Paired with MobclickAgent.onResume in onResume for Umeng session tracking.
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the launch intent's extra. The pager may
+        // already have restored its own page; selectTab brings currentTab and the bottom bar in
+        // line with the saved tab either way.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
     }
 
     /**
